While a reservation is pending, the status check fires every second even if the previous answer has not arrived. Requests pile up on a slow connection, and an answer that arrives after polling has stopped can still change what the screen shows. During an outage the app also keeps retrying at full speed. Polling should wait for each answer before asking again, ignore answers from a run that has ended, and ease off to at most eight seconds between tries while temporary failures repeat. Creating a trip should always begin polling afresh. Final failures must still end polling as they do today.

The polling loop consists of a Timer, an anonymous TimerTask and checkReservation. Each tick looks at the timer field and, if it is non-null, calls checkReservation, which launches a coroutine and returns immediately. The timer thread therefore never learns whether the request has finished. The period is POLLING_TIME, which is 1000 milliseconds, so a new request starts every second however long the earlier ones take.

The null check protects only the start of a request. Once the coroutine waits in getReservation, nothing checks again whether polling is still wanted. The result goes straight to handleReservationResponse, or to onReservationClientException or onReservationFailed. stopTimer cancels the task and the timer, but it does not touch coroutines that are already launched.

Take a request that needs 2.5 seconds, with ticks at 0, 1, 2 and 3 seconds. Today the requests from 0, 1 and 2 seconds are all in flight just after the third tick. If the first answer leads to onFundsError, stopTimer runs and the message is posted, yet the other two answers still arrive and are still handled. The comment in onFundsError says that no further poll can override the funds error, and that is not true for requests already on their way. With the new behaviour only the request from 0 seconds is sent, the ticks at 1 and 2 seconds pass without one, and the tick at 3 seconds may send the next.

Waiting for each answer does not solve everything, because polling can also be stopped from outside while one request is open. ProcessTripActivity calls stopTimer, scheduleTimer and onPaymentError on the view model itself. The answer therefore has to be checked against the run that asked for it, after getReservation returns and before anything is handled. A plain null check would not do: if stopTimer and scheduleTimer follow each other quickly, the field is non-null again, but it belongs to another run.

The Timer instance is already a natural identity for a run, since scheduleTimer creates a new one each time. I give each PollingTask the timer that drives it and compare that timer with the field by reference. This avoids a separate run counter that would have to be kept in step with the field. The in-flight flag and the retry state live in the task as well, so a new run starts clean and a slow request from an old run cannot block it.

I considered replacing the Timer with a coroutine that loops over getReservation and delay. That would make the waiting simpler, but the view model exposes its timer and timeTask through public accessors, and the timer field is the documented on/off flag. Keeping Timer and TimerTask leaves those types and that flag meaningful, and the change stays inside the polling logic. One narrow difference remains: if someone assigns a different Timer during a run, the running task now regards itself as outdated, whereas today any non-null value keeps it going.

The ordering in scheduleTimer matters more with this identity check. At present the task is scheduled with a delay of 0 before the field is assigned, so the first tick can run on the timer thread while the field is still null and skip its check. I assign the field first and schedule afterwards. I also mark the field as volatile, because the timer thread reads it while other threads write it.

The second weakness is retrying. A 400 answer with the message "Unknown Error", or any result with an exception, leaves the timer running, and the next tick sends another request. During an outage where each request fails at once, that means sixteen requests for the ticks from 0 to 15 seconds, each with its own polling_error event. The server gains nothing from this, and neither does the user.

I let the first temporary failure retry on the next tick, as it does now, so a single glitch costs no time. After that the task skips 1, 3 and then 7 ticks, and stays at 7. In the same outage the requests go out at 0, 1, 3, 7 and 15 seconds, then every eight seconds. That is five requests instead of sixteen over those ticks. Any other result resets the progression, so normal polling is back to one second as soon as an answer gets through.

The cap of MAX_SKIPPED_TICKS is a compromise. A longer pause would save more requests, but it would also delay noticing that a reservation has started once the network returns. Skipping ticks of the fixed schedule is simpler than rescheduling one-shot tasks, because the task object and the timer stay the same for the whole run. I do not add a retry limit: giving up would need a new outcome and a new message, and temporary failures do not end polling today.

To decide between slowing down and resetting, the task needs to know how the result was classified. I move the body of checkReservation into handleCheckResult, which returns true only for a temporary failure, and temporaryFailureOf holds the classification. The 400 case is still tested before the attached exception, so the same Throwable reaches onReservationClientException as before. checkReservation itself stays a single, unconditional fetch whose result is always handled, because a direct caller may use it without a running timer.

createTrip needs a small change too. If a trip is created while an earlier run is active, scheduleTimer leaves that run alone, and its open request still carries the old id. That answer could then be treated as news about the new reservation. Calling stopTimer before the new reservation and id are stored ends the old run, so its late answer is dropped and the new run checks at once. When no polling is active, the extra call changes nothing that matters.

Two threads share the task's state. requestInFlight is volatile, the coroutine writes the skip counters before it clears that flag, and the timer thread reads them only after seeing it cleared. The flag is cleared in a finally block, so an exception from the request cannot leave a live run stuck. The comparison and the handling have no suspension point between them. If the view model's coroutines run on the main dispatcher, which is probably the case, a stopTimer call from the main thread cannot slip in between; that still has to be checked.

Tests should hold a request open over several ticks and expect one call to getReservationUseCase. They should then stop polling, release the answer, and expect no change in processTripState or errorFundsLiveData, and repeat this with a new run already started. A run of temporary failures should show the gaps of 1, 2, 4, 8 and 8 seconds and a reset after a success. A final failure should still reach onReservationFailed on its first occurrence, and a direct checkReservation call without a timer should still handle its result.

@@ -1,8 +1,10 @@
 /*
  * Starts a reservation from a shortcode, then polls its status once a second until it starts,
  * fails, or stops on a funds or 3D Secure payment error. createTrip calls the create use case,
- * stores the returned reservation and its id, and starts a Timer whose task calls
- * checkReservation. Each successful poll goes to handleReservationResponse, which decides between
+ * stores the returned reservation and its id, and starts a Timer that drives a PollingTask. The
+ * task keeps at most one request in flight, drops answers that arrive after its run has ended, and
+ * slows down while temporary failures repeat. Each successful poll goes to
+ * handleReservationResponse, which decides between
  * in-progress, funds-error and failure handling. Results reach the screen through processTripState
  * and errorFundsLiveData, and the payment-provider calls pass straight through to the delegate. A
  * non-null timer field means polling is active: stopTimer clears it, and scheduleTimer does
@@ -50,7 +52,8 @@
     val errorFundsLiveData: LiveData<String> = _errorFundsLiveData
 
     /**
-     * Posted on every successful poll, and false when the reservation or its isCancelable is null.
+     * Posted on every successful poll of the current run, and false when the reservation or its
+     * isCancelable is null.
      */
     val tripIsCancelableLiveData = MutableLiveData<Boolean>()
 
@@ -61,9 +64,11 @@
     private var guestPhoneNumber: String? = null
 
     /**
-     * Non-null only while polling runs; scheduleTimer and the timer task both read it as the
-     * on/off flag.
-     */
+     * Non-null only while polling runs; scheduleTimer reads it as the on/off flag, and each
+     * PollingTask compares it with its own timer to see whether its run is still the current one.
+     * It is volatile because the timer thread reads it.
+     */
+    @Volatile
     private var timer: Timer? = null
     private var timeTask: TimerTask? = null
 
@@ -104,23 +109,21 @@
         }
 
         val timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // The task reads the view model's field rather than its own timer, so a tick that
-                // races with stopTimer skips the request once the field is null.
-                if (this@ProcessTripViewModel.timer != null) {
-                    checkReservation()
-                }
-            }
-        }
+        val task = PollingTask(timer)
         timeTask = task
 
-        // A delay of 0 runs the first check at once, then every POLLING_TIME milliseconds.
+        // The field is set before scheduling: the first tick may run at once on the timer thread,
+        // and it does nothing unless the field already holds the task's own timer.
+        this@ProcessTripViewModel.timer = timer
+
+        // A delay of 0 runs the first check at once, then a tick every POLLING_TIME milliseconds.
         timer.schedule(task, 0, POLLING_TIME)
-
-        this@ProcessTripViewModel.timer = timer
-    }
-
+    }
+
+    /**
+     * Ends the current polling run. A request that is still in flight is not cancelled, but its
+     * PollingTask ignores the answer.
+     */
     fun stopTimer() {
         timeTask?.cancel()
         // timeTask is cancelled but not cleared; the next scheduleTimer replaces it.
@@ -190,6 +193,9 @@
 
             when (result) {
                 is Resource.Success -> {
+                    // A run that still polls an earlier reservation ends here, so its late answer
+                    // cannot replace the new one.
+                    stopTimer()
                     reservation = result.data
                     reservationId = result.data?.id
                     scheduleTimer()
@@ -205,39 +211,55 @@
     private suspend fun getReservation() = processTripUseCases.getReservationUseCase(reservationId ?: "", false)
 
     /**
-     * The lock covers only the launch call; the coroutine body runs after the lock is released.
+     * Makes one check whose result is always handled, whether or not polling runs. The lock covers
+     * only the launch call; the coroutine body runs after the lock is released.
      */
     @Synchronized
     fun checkReservation() {
         launch {
-            val result = getReservation()
-
-            if (result is Resource.Success) {
-                handleReservationResponse(result)
-            } else {
-                processTripUseCases.logAnalyticsEventUseCase(
-                    "polling_error",
-                    Properties().toPollingErrorEvent(
-                        reservation?.id.orEmpty(),
-                        "/reservation-api/reservations/" + reservation?.id.orEmpty(),
-                        result.errorBodyString ?: result.message
-                    )
-                )
-
-                val exception = result.exception
-                // A 400 answer with the message "Unknown Error", or any attached exception, is
-                // only logged and leaves the timer running, so the next tick retries. All other
-                // failures end polling through onReservationFailed.
-                if (result.httpCode == HttpURLConnection.HTTP_BAD_REQUEST && result.message == "Unknown Error") {
-                    onReservationClientException(Exception("Unknown Error"))
-                } else if (exception != null) {
-                    onReservationClientException(exception)
-                } else {
-                    onReservationFailed(result)
-                }
-            }
-        }
-    }
+            handleCheckResult(getReservation())
+        }
+    }
+
+    /**
+     * Returns true only for a temporary failure, which is logged and leaves the timer running. All
+     * other failures end polling through onReservationFailed.
+     */
+    private fun handleCheckResult(result: Resource<Reservation>): Boolean {
+        if (result is Resource.Success) {
+            handleReservationResponse(result)
+            return false
+        }
+
+        processTripUseCases.logAnalyticsEventUseCase(
+            "polling_error",
+            Properties().toPollingErrorEvent(
+                reservation?.id.orEmpty(),
+                "/reservation-api/reservations/" + reservation?.id.orEmpty(),
+                result.errorBodyString ?: result.message
+            )
+        )
+
+        val temporaryFailure = temporaryFailureOf(result)
+        if (temporaryFailure == null) {
+            onReservationFailed(result)
+            return false
+        }
+
+        onReservationClientException(temporaryFailure)
+        return true
+    }
+
+    /**
+     * A 400 answer with the message "Unknown Error", or any attached exception, counts as
+     * temporary; null means that the failure is final.
+     */
+    private fun temporaryFailureOf(result: Resource<Reservation>): Throwable? =
+        if (result.httpCode == HttpURLConnection.HTTP_BAD_REQUEST && result.message == "Unknown Error") {
+            Exception("Unknown Error")
+        } else {
+            result.exception
+        }
 
     /**
      * For example, a pending or ongoing reservation goes to handleReservationInProgress, one with
@@ -313,8 +335,8 @@
     }
 
     private fun onFundsError(message: String?) {
-        // The timer stops before the message is posted, so no further poll can override the funds
-        // error.
+        // The timer stops before the message is posted. No further poll starts, and the answer of
+        // one still in flight is dropped, so polling cannot override the funds error.
         stopTimer()
         _errorFundsLiveData.postValue(message)
     }
@@ -337,6 +359,12 @@
          * The polling interval in milliseconds, used as the period of the Timer schedule.
          */
         private const val POLLING_TIME = 1000L
+
+        /**
+         * The most ticks that pass without a request while temporary failures repeat; 7 skipped
+         * ticks leave eight seconds between two requests.
+         */
+        private const val MAX_SKIPPED_TICKS = 7
     }
 
     /**
@@ -351,4 +379,63 @@
 
         data class ReservationStarted(val reservation: Reservation) : ProcessTripState()
     }
+
+    /**
+     * One polling run, identified by the timer that drives it. The state of a run lives here, so
+     * every scheduleTimer starts clean.
+     */
+    private inner class PollingTask(private val ownTimer: Timer) : TimerTask() {
+
+        /**
+         * Set on the timer thread and cleared by the coroutine. The coroutine writes the two
+         * counters below before it clears this flag, so the next tick sees their new values.
+         */
+        @Volatile
+        private var requestInFlight = false
+        private var ticksToSkip = 0
+        private var skipAfterNextFailure = 0
+
+        override fun run() {
+            if (!isCurrentRun() || requestInFlight) {
+                return
+            }
+
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return
+            }
+
+            requestInFlight = true
+            poll()
+        }
+
+        private fun poll() {
+            launch {
+                try {
+                    val result = getReservation()
+
+                    // Polling may have stopped or restarted while the request was in flight.
+                    if (isCurrentRun()) {
+                        updateBackoff(handleCheckResult(result))
+                    }
+                } finally {
+                    requestInFlight = false
+                }
+            }
+        }
+
+        private fun isCurrentRun() = this@ProcessTripViewModel.timer === ownTimer
+
+        /**
+         * Repeated temporary failures skip 0, 1, 3 and then 7 ticks; any other result resets this.
+         */
+        private fun updateBackoff(temporaryFailure: Boolean) {
+            if (temporaryFailure) {
+                ticksToSkip = skipAfterNextFailure
+                skipAfterNextFailure = (skipAfterNextFailure * 2 + 1).coerceAtMost(MAX_SKIPPED_TICKS)
+            } else {
+                skipAfterNextFailure = 0
+            }
+        }
+    }
 }
